When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the draft from the launch intent. Every answer given since launch is lost, while the pager may still show a later page. Launches that ask to skip straight to posture measurement also open the measure screen a second time. The wizard should come back with the answers given so far and on the page the user was on. The skip launch should happen only on the first start, so nobody has to re-enter the booking or back out of a duplicate measure screen.

Today the only state this screen rebuilds from is the launch intent. onCreate just forwards to super.onCreate. initViews reads health_code and parses create_order_data from the intent into orderParam. If that parse gives something non-null, it posts a runnable after 500 ms. The runnable pushes the draft into the four page fragments and picks a starting page from the last filled step. Nothing the user answers after launch is written anywhere except orderParam itself until the user saves, discards or submits, and orderParam is a plain field. So any recreation of the activity throws the answers away and falls back to whatever the intent carried at launch.

The skip launch has the same cause. initViews checks intent.getBooleanExtra( "activity_create_skip", false ) and, when it is true, starts BodyMeasureActivity with the intent's extras. The intent does not change across a recreation, and initViews probably runs again from super.onCreate. A booking that came in with the skip flag therefore opens the measure screen again every time the activity is rebuilt.

Two concrete cases show it. First, a launch with no draft, where the user picks a sex and a birthday and is on page 2 when the device rotates. Under the present lines, the intent's create_order_data is missing, so orderParam becomes a fresh OrderCreateParam with no sex and no birthday. No replay is posted, and if activity_create_skip was set, BodyMeasureActivity opens on top. Under the new lines, the saved bundle carries the draft JSON with sex and birthday and the page 2. orderParam is parsed from that, the replay runs with a saved page of 2, the pager lands on 2, and the skip launch does not fire because the screen is being restored.

Second, a launch whose draft has a birthday "1990-01-01" and part "3" but no description, where the user steps back to page 1 and picks a new birthday before rotating. Today the replay reparses the intent, restores the old birthday and jumps to page 3, because a part is present. With the change, the saved draft wins, so the new birthday is replayed and the pager returns to page 1, where the user actually was.

The standard place to keep this is the instance state bundle, so the screen gets an onSaveInstanceState override. It stores GsonUtils.toJson( orderParam ) and vpOrderHealth.getCurrentItem() under two private keys. That is the same serialization the screen already uses for the create_order_data extra and for the "保存" choice in showSaveNoticeDialog, so the format is one GsonUtils can read back into OrderCreateParam without any new code. The keys are private constants next to TAG. They are not shared with SPUtils or with the intent, so nothing stored on disk or passed between screens changes meaning.

I considered writing the draft to SPUtils under create_order_data on every answer and reading it back. That would mix an automatic save into the explicit "放弃"/"保存" choice the user makes on leaving. "放弃" removes that key on purpose, and the screen only ever writes it when the user says so. The instance state bundle is scoped to exactly this activity instance, which is what a recreation needs, and it is gone when the user finishes the screen normally.

initViews has no parameter for the saved state, so onCreate keeps the bundle in a field before it calls super.onCreate. The order matters. BaseActivity probably inflates the layout and calls initViews from inside super.onCreate, so assigning after super would be too late. The field is null on a fresh launch. That single null check is what tells initViews whether it is restoring, and it is also the condition for skipping the activity_create_skip launch.

In initViews the saved draft takes priority over the intent's create_order_data, and the intent remains the fallback. The existing guarantee holds. When the chosen JSON is missing or unparseable, fromJson gives null and orderParam becomes a new param. A saved draft is never empty in practice, because toJson of a param gives at least an object, so a restored screen always goes down the replay branch. The comment above that parse describes the old single source, so it is rewritten to state both sources and the priority.

The delayed runnable moves out of initViews into its own method that takes the saved page, with -1 meaning there is none. Its body stays the same: sex, birthday, part and description go into the fragments at indices 0 to 3, and the last filled step decides curPage. At the end, a saved page that is at least 0 and below mAdapter.getCount() overrides curPage. An out-of-range value, which should not happen, leaves the computed page alone instead of moving the pager somewhere invalid. On a fresh launch the method is called with -1, so the starting page follows the same rules as before: a draft with a birthday and a part gives 3, and a draft with only a sex stays on 0. Two comments mention where the casts and the getItem calls live, one in initViews and one above initViewPage. Both now point at the new method so they stay true.

The skip condition becomes restoredState == null && the intent flag. On a restore it is false whatever the intent says, and on a fresh launch the behaviour is unchanged. This assumes the first start already carried out the launch, which is the only way a restored instance can exist.

In onSaveInstanceState I guard orderParam against null before serializing. With no intent at all, initViews never assigns it, and the save must not throw. The page is saved unconditionally, because vpOrderHealth is bound by the time any state can be saved. On a later restore with no saved draft string, the intent path runs as it does today, and the saved page is then ignored by the null branch.

Some things still have to be checked. ViewModelProviders probably hands the same BaseViewModel to the recreated activity, and its LiveData may re-deliver the latest answer to the new observer while the pager still reports page 0. That could overwrite the sex in the restored draft and nudge the pager before the replay moves it to the saved page. The ViewPager may also restore its own position, in which case setCurrentItem to the same page might not call onPageSelected, and the title-bar action for page 3 would then not be wired. Both behaviours exist regardless of this change, but a rotation on page 3 should confirm that "提交" still works.

The replay casts mAdapter.getItem results to the concrete fragments. After a recreation, those instances may not be the ones the fragment manager restored, depending on how MainViewPagerAdapter is written. The present replay already relies on getItem in the same way, so I keep it and note it as something to verify on a device.

A test should pin down several things. It should rotate on page 2 after answering sex and birthday and expect page 2 with both values in orderParam. It should check that a launch with activity_create_skip opens BodyMeasureActivity once and not again after recreation. It should check that a fresh launch with a draft still picks its page from the filled steps. And it should check that "保存" after a rotation writes the answers given before the rotation, not the intent's original draft.

@@ -68,6 +68,11 @@
         implements OrderCreateContract.View {
 
     private static final String TAG = "OrderHealthActivity";
+    /**
+     * Keys under which the draft and the visible page are kept across a recreation.
+     */
+    private static final String STATE_ORDER_PARAM = "state_order_param";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
     @BindView(R.id.vp_order_health)
@@ -75,10 +80,16 @@
     MainViewPagerAdapter mAdapter;
     private Intent intent;
     /**
-     * The draft being filled in. initViews replaces it with the intent's create_order_data JSON,
-     * or with an empty param when that parse gives null, and the LiveData observer writes into it.
+     * The draft being filled in. initViews replaces it with the draft kept in the saved state when
+     * the screen is recreated, otherwise with the intent's create_order_data JSON, or with an
+     * empty param when that parse gives null, and the LiveData observer writes into it.
      */
     private OrderCreateParam orderParam;
+    /**
+     * The bundle handed to onCreate, null on a fresh launch. initViews reads the draft and page
+     * from it and does not repeat the activity_create_skip launch when it is set.
+     */
+    private Bundle restoredState;
     /**
      * 1 means reuse the previous posture images and 0 means retake them. It is forwarded as
      * use_body, and every launch that sets activity_create_skip sets it to true exactly when this
@@ -106,6 +117,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the views, so initViews can read it.
+        restoredState = savedInstanceState;
         super.onCreate( savedInstanceState );
     }
 
@@ -121,7 +134,7 @@
         hideLoading();
         titleBar.b( "预约康复师" );
         titleBar.A( Color.BLACK );
-        // The adapter must exist before the delayed restore runnable below calls mAdapter.getItem,
+        // The adapter must exist before the delayed runnable of replayDraft calls mAdapter.getItem,
         // and before the observer set up in initOrderParam reads the current page.
         initViewPage();
         initOrderParam();
@@ -143,41 +156,25 @@
 
         if (intent != null) {
             doctorId = intent.getStringExtra( "health_code" );
-            // A missing or unparseable draft gives null and falls back to a new param, so
-            // orderParam is non-null from here on whenever an intent is present.
-            orderParam = GsonUtils.fromJson( intent.getStringExtra( "create_order_data" ), OrderCreateParam.class );
+            // After a recreation the draft kept in the saved state wins, because it holds the
+            // answers given since launch; the intent's draft is only the starting point. A missing
+            // or unparseable draft gives null and falls back to a new param, so orderParam is
+            // non-null from here on whenever an intent is present.
+            String savedDraft = restoredState == null ? null : restoredState.getString( STATE_ORDER_PARAM );
+            int savedPage = restoredState == null ? -1 : restoredState.getInt( STATE_CUR_PAGE, -1 );
+            orderParam = GsonUtils.fromJson( savedDraft != null ? savedDraft : intent.getStringExtra( "create_order_data" ), OrderCreateParam.class );
             if (orderParam == null) {
                 orderParam = new OrderCreateParam();
             } else
                 //本地缓存信息回显
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        // The last filled step decides the starting page. For example, a draft
-                        // with a birthday and a part but no description gives curPage 3, while a
-                        // draft with only a sex stays on page 0.
-                        int curPage = 0;
-                        ((OrderSelectSexFragment) mAdapter.getItem( 0 )).setSexCheck( orderParam.getSex() );
-                        if (!StringUtils.isTrimEmpty( orderParam.getBirthday() )) {
-                            ((OrderSelectBirthdayFragment) mAdapter.getItem( 1 )).setTvOrderBirthdayText( orderParam.getBirthday() );
-                            curPage = 2;
-                        }
-                        if (!StringUtils.isTrimEmpty( orderParam.getPart() )) {
-                            ((OrderSelectBodyNodeFragment) mAdapter.getItem( 2 )).setBodyNode( Integer.parseInt( orderParam.getPart() ) );
-                            curPage = 3;
-                        }
-                        if (!StringUtils.isTrimEmpty( orderParam.getDesc() )) {
-                            ((OrderSymptomPhotoFragment) mAdapter.getItem( 3 )).setDescAndPhoto( orderParam.getImgList(), orderParam.getDesc() );
-                        }
-                        vpOrderHealth.setCurrentItem( curPage );
-                        ((OrderSelectBirthdayFragment) mAdapter.getItem( 1 )).hideTimeSelect();
-                    }
-                }, 500 );
+                replayDraft( savedPage );
 
             // Carried through to BodyMeasureActivity in every bundle built below.
             orderShowNotice = getIntent().getBooleanExtra( "show_order_notice_dialog", false );
             //需要跳过时直接进入体态检测页
-            if (intent.getBooleanExtra( "activity_create_skip", false )) {
+            // A recreated screen already did this on its first start, so the measure screen is
+            // not opened a second time.
+            if (restoredState == null && intent.getBooleanExtra( "activity_create_skip", false )) {
                 ActivityUtils.startActivity( intent.getExtras(), BodyMeasureActivity.class );
             }
 
@@ -235,7 +232,42 @@
     }
 
     /**
-     * The order of addFragment fixes indices 0–3, and the casts in initViews, onPageSelected and
+     * Replays orderParam into the page fragments after a delay and moves the pager. Without a
+     * saved page (-1) the last filled step decides the starting page; a saved page inside the
+     * adapter's range is shown again instead.
+     */
+    private void replayDraft(final int savedPage) {
+        new Handler().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                // The last filled step decides the starting page. For example, a draft
+                // with a birthday and a part but no description gives curPage 3, while a
+                // draft with only a sex stays on page 0.
+                int curPage = 0;
+                ((OrderSelectSexFragment) mAdapter.getItem( 0 )).setSexCheck( orderParam.getSex() );
+                if (!StringUtils.isTrimEmpty( orderParam.getBirthday() )) {
+                    ((OrderSelectBirthdayFragment) mAdapter.getItem( 1 )).setTvOrderBirthdayText( orderParam.getBirthday() );
+                    curPage = 2;
+                }
+                if (!StringUtils.isTrimEmpty( orderParam.getPart() )) {
+                    ((OrderSelectBodyNodeFragment) mAdapter.getItem( 2 )).setBodyNode( Integer.parseInt( orderParam.getPart() ) );
+                    curPage = 3;
+                }
+                if (!StringUtils.isTrimEmpty( orderParam.getDesc() )) {
+                    ((OrderSymptomPhotoFragment) mAdapter.getItem( 3 )).setDescAndPhoto( orderParam.getImgList(), orderParam.getDesc() );
+                }
+                // A recreated screen returns to the page the user was on.
+                if (savedPage >= 0 && savedPage < mAdapter.getCount()) {
+                    curPage = savedPage;
+                }
+                vpOrderHealth.setCurrentItem( curPage );
+                ((OrderSelectBirthdayFragment) mAdapter.getItem( 1 )).hideTimeSelect();
+            }
+        }, 500 );
+    }
+
+    /**
+     * The order of addFragment fixes indices 0–3, and the casts in replayDraft, onPageSelected and
      * onPause rely on that order.
      */
     private void initViewPage() {
@@ -500,6 +532,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Keeps the answers given so far and the visible page, so a recreated screen resumes
+        // where the user was instead of falling back to the intent's draft.
+        if (orderParam != null) {
+            outState.putString( STATE_ORDER_PARAM, GsonUtils.toJson( orderParam ) );
+        }
+        outState.putInt( STATE_CUR_PAGE, vpOrderHealth.getCurrentItem() );
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Checking isFinishing releases the fragment's speech recognition only when the activity
